The applet's browser lifecycle ignores what the listener chose. If someone pauses the song with the play button and the window is then minimised and restored, start() resumes playback anyway. Also, the usual init-then-start sequence throws away the controller thread that init has only just started and launches a second one, so two loops briefly drive the same panels.

start() should resume only a song that was actually playing when the applet was stopped. It should also start a new controller only when the previous one has been stopped. Repeated stop calls must not lose what was recorded.

Today init does all of the starting. It fetches the sequence and builds the panels, then gets a sequencer from MidiUtil.play, starts it, and starts a LiveControllerThread. The lifecycle methods then behave as if nothing were running. stop() halts the sequencer and tells the thread to stop. start() starts the sequencer without any condition. If controllerThread is non-null, start() also tells it to stop and creates a replacement. destroy() stops and closes the sequencer and tells the thread to stop.

Two problems follow from start() being unconditional. The first is user intent. actionPerformed toggles playback when the play button fires. When the sequencer is running, a click simply calls sequencer.stop(). Nothing records that the user chose to pause. In the viewer program, windowIconified calls applet.stop() and windowDeiconified calls applet.start(). Take a listener who pauses the song, minimises the window and restores it. start() runs sequencer.start() and the music comes back, which is not what they asked for.

The second problem is the thread churn right after init. Both the viewer and the test call init() and then start(). init has already started a controller, so controllerThread is non-null when start() runs. start() sets that thread's running flag to false and builds a new one straight away. The existing comment admits that for a moment both loops may write the same controls. This happens on every normal page load, not only after a real stop.

What start() really needs is a record of what stop() saw. So I want stop() to take a snapshot. If the sequencer was running at that moment, start() should resume it. If it was not running, start() should leave it alone. A sequencer is not running for two reasons: the user paused it, or the song played to its last tick and stopped by itself. In both cases, leaving it alone is right. A paused song stays paused. A finished song is not kicked at its end position, and the next click on the play button still rewinds it to tick 0 as actionPerformed already does.

I could instead track a "paused by user" flag inside actionPerformed. But that would only cover the button. It would miss the end-of-song case, and it would put lifecycle knowledge into the click handler. The snapshot in stop() covers both cases in one place and leaves actionPerformed untouched. actionPerformed keeps its rewind-at-end and tempo-factor logic exactly as it is.

The snapshot has one trap. stop() can be called twice in a row without a start in between. The viewer calls applet.stop() on iconify and again before destroy when the window closes. The second call would find the sequencer already halted, because the first call halted it. It would then overwrite a true snapshot with false. To avoid that, I keep a stopped flag. Only the first stop() after a start() records resumeOnStart, and start() clears the flag. The same flag also protects the init-then-start path. start() only considers resuming when stopped is true. Right after init, stopped is false, so start() does not touch the sequencer at all. It does not matter whether the user has already paused the song in that short gap.

For the controller, I add a controllerActive flag. A small helper pair sets it: startController() tells any existing thread to stop, creates and starts a new LiveControllerThread on the same instrumentPanels, playerPanel, sequencer and tempo, and marks the flag true. stopController() calls setRunning(false) on the current thread if there is one, and marks the flag false. init now uses startController() in place of its inline construction. stop() and destroy() use stopController(). start() calls startController() only when controllerThread is non-null and controllerActive is false. That keeps today's rule that a failed init, which leaves controllerThread null, does not get a controller from start(). It also stops start() from replacing a thread that is still meant to run.

This does not make overlap impossible. After a real stop() and start(), the old loop still ends only at its next check, as before. So the two loops can still overlap briefly. I will say that honestly in the comment rather than claim they never overlap. The gain is that the normal init-then-start path no longer creates a second thread at all.

Let me trace the first example under both versions. The user clicks play to pause, the window is minimised, and it is restored. Today, stop() calls sequencer.stop() on an already stopped sequencer, and start() calls sequencer.start(), so playback resumes. With the change, the first stop() sees sequencer.isRunning() return false. It stores resumeOnStart = false and stopped = true, then stops the controller. start() finds stopped true but resumeOnStart false, so it leaves the sequencer paused and clears stopped. controllerActive is false, so it starts a fresh controller to keep the panels current.

The second example is init() followed by start(). Today two LiveControllerThread instances are created and the first is told to stop. With the change, init's startController() leaves controllerActive true, and stopped is still false. start() therefore does nothing to the sequencer and keeps the existing thread.

destroy() keeps its order: it stops and closes the sequencer, then stops the controller loop. I drop the comment clause "start() begins a new one". Restarting a closed sequencer was never sensible, and the comment is better without the promise. I do not add handling for start-after-destroy, because no caller does that. The catch-block comment about stop, start and destroy skipping null fields still holds. The new start() checks sequencer for null, and stop() computes the snapshot as false when sequencer is null.

The class header comment currently says that start replaces the controller thread with a fresh one. That becomes false, so I rewrite that sentence to describe the snapshot and the conditional restart. The inline comments inside start() change for the same reason. The new field declarations get short javadoc comments, as debug and tempo already have.

Nothing that callers pass or receive changes. No public signature moves, and the test's sequence of destroy, new instance, init, start and stop still runs through the same calls. A test should pin down a few things. After init() and start(), the controller thread object is the same one init created. After pausing through actionPerformed with the play button's action command, a stop() then start() leaves sequencer.isRunning() false. A stop(), stop(), start() sequence on a playing song resumes it. And a plain stop() then start() on a playing song resumes it with a new controller thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches a song from the server the applet came from and builds a column of per-track instrument
  * panels above a play/stop bar. It then plays the song and starts a LiveControllerThread to keep
- * those controls current. stop and start pause and resume playback, and start replaces the
- * controller thread with a fresh one on the same sequencer and panels. destroy stops and closes
+ * those controls current. stop pauses playback and remembers whether the song was playing; start
+ * resumes only such a song, and starts a fresh controller thread on the same sequencer and panels
+ * only once the previous one has been told to stop. destroy stops and closes
  * the sequencer, and play button clicks come back to actionPerformed, which toggles playback.
  */
 package com.quanerio.ponyleague.applet;
@@ -46,6 +47,19 @@
      */
     private float tempo = 50;
     private MidiDevice.Info info;
+    /**
+     * Whether the sequencer was running when the applet was last stopped. start only resumes
+     * playback when this is true, so a song the user paused, or one that had ended, stays put.
+     */
+    private boolean resumeOnStart = false;
+    /**
+     * True between a stop and the next start, so that a repeated stop keeps the first snapshot.
+     */
+    private boolean stopped = false;
+    /**
+     * True while the current controller thread has not been told to stop.
+     */
+    private boolean controllerActive = false;
     
     public void init() {
         panel = new JPanel();
@@ -86,12 +100,7 @@
             // The sequencer obtained here is the one every other method starts, stops and polls.
             sequencer = MidiUtil.play(sequence,info,tempo);
             sequencer.start();
-            controllerThread = new LiveControllerThread(
-                    instrumentPanels,
-                    playerPanel,
-                    sequencer,
-                    tempo);
-            controllerThread.start();
+            startController();
         } catch (Exception e) {
             // Any failure may leave sequencer and controllerThread null; stop, start and destroy
             // skip them then.
@@ -104,29 +113,53 @@
             sequencer.stop();
             sequencer.close();
         }
-        // Stops the polling loop; start() begins a new one.
-        if (controllerThread != null)
-            controllerThread.setRunning(false);
+        // Stops the polling loop.
+        stopController();
     }
     
     public void stop() {
+        // Only the first stop after a start records whether the song was playing; a second stop,
+        // as when a stopped applet is then closed, would find it halted and lose that.
+        if (!stopped) {
+            resumeOnStart = sequencer != null && sequencer.isRunning();
+            stopped = true;
+        }
         if (sequencer != null)
             sequencer.stop();
-        if (controllerThread != null)
-            controllerThread.setRunning(false);
+        stopController();
     }
     
     public void start() {
-        if (sequencer != null)
+        // Only a song that was playing when the applet was stopped is resumed; right after init
+        // nothing has been stopped and the sequencer is left as init and the user left it.
+        if (stopped && resumeOnStart && sequencer != null && !sequencer.isRunning())
             sequencer.start();
-        if (controllerThread != null) {
-            // The old loop may not have ended yet; it ends at its next check.
+        stopped = false;
+        // The controller started by init is kept; a new one is started only after stop or destroy
+        // told the previous one to end. That one ends at its next check, so after a real stop the
+        // two loops may still briefly write the same controls.
+        if (controllerThread != null && !controllerActive)
+            startController();
+    }
+    
+    /**
+     * Tells any current controller thread to stop, then starts a fresh one on the current
+     * sequencer and panels.
+     */
+    private void startController() {
+        stopController();
+        controllerThread = new LiveControllerThread(instrumentPanels, playerPanel, sequencer, tempo);
+        controllerThread.start();
+        controllerActive = true;
+    }
+    
+    /**
+     * Tells the current controller thread, if any, to end its polling loop.
+     */
+    private void stopController() {
+        if (controllerThread != null)
             controllerThread.setRunning(false);
-            // The new thread shares the sequencer and panels, so for a moment both loops may write
-            // the same controls.
-            controllerThread = new LiveControllerThread(instrumentPanels, playerPanel, sequencer, tempo);
-            controllerThread.start();
-        }
+        controllerActive = false;
     }
     
     /**
